A CSV layer only shows a row when the layer's own field type turns both coordinate columns into a Double. If the layer defines a coordinate field as an integer or a string, or does not declare it at all, every row is silently dropped and nothing appears on the map. A failed cast on one coordinate also cuts off the rest of that row's attributes. Coordinates should come from the numeric text in the CSV, whatever type the layer gives those fields. A file whose header lacks either configured column should be reported rather than quietly producing nothing.

Today `parseCsv` finds the coordinates while converting attributes. For each column it asks `GraphicsUtil.convertStringFieldValue` to turn the raw text into a value typed by the layer's `fields`. When the column name equals `latitudeField` or `longitudeField`, it casts the result with `(Double) fieldValue`. So the coordinate is tied to how the layer definition types the field, which is a separate concern. If the definition types the latitude as an integer, or leaves it as a string, the conversion probably returns an Integer or a String. The cast then throws ClassCastException, which is caught, logged and followed by `break`. The coordinate stays NaN and the row is thrown away by the NaN check. If the coordinate column is missing from the layer's fields, the conversion probably yields null, the loop continues, and the coordinate is never set. In every one of these cases the whole file renders as nothing, and the only trace is at most a log line per row.

Here is a concrete case. The header is "name,lat,lon", the row is "A,45,-122", and the layer types `lat` as an integer. The present code probably gets Integer 45 for `lat`, fails the cast and breaks out of the field loop, so `lon` is never even looked at. Both coordinates stay NaN and the row is skipped. The `break` also means any attributes after the failing column are missing from the record, although that record is discarded anyway. With the new lines the same row gives latitude 45.0 and longitude -122.0 from the raw text, and a point at (-122, 45). The attribute map still holds whatever the conversion produced for each column.

The fix separates the two jobs. When the header is read, the coordinate columns are located once by name, and each row then reads its coordinates by position straight from `recordValues` with `Double.parseDouble`. The attribute loop stays as it is. Each converted value is still put into the record under its column name, including the coordinate columns, so graphics carry the same attributes as before for rows that already worked. The cast and its try/catch go away, together with the comment that describes the early stop. That comment would be false afterwards.

The code suggests another way: keep the cast but accept any `Number`, or parse a String result. That would still miss the case where the layer does not declare the coordinate field at all and the conversion returns null. It would also still depend on the conversion not throwing NumberFormatException, which makes the loop `continue` before the coordinate check. Reading the raw text avoids all of those paths with one rule.

Looking the columns up in the header also lets the parser notice right away when a configured coordinate column does not exist. Today that case reads the entire file and drops every row. With the change it logs one warning and leaves the read loop with `break`. The existing finally block still closes the reader and deletes a downloaded temporary file, and the final flush passes empty lists, which `addRecords` ignores. For the lookup I compare trimmed names on both sides. The case 3 part of the split regex strips leading whitespace but keeps trailing whitespace, so a header like "lat ,lon" gives "lat ". A configured name with stray spaces would also fail a plain `equals`. A null entry in `fieldNames`, which `splitLine` returns when nothing matches, is skipped and does not cause an exception.

Parsing the text is done by a small helper that returns NaN for null, for text that is not a number, and for infinite results. The existing `Double.isNaN` check then drops such rows exactly as before. An empty field, which the case 3 group produces as an empty string, throws NumberFormatException inside the helper and becomes NaN. A literal "NaN" in the file parses to NaN and is skipped too. `Double.parseDouble` tolerates surrounding whitespace, but I trim anyway so the intent is plain.

Indexing into `recordValues` by the header positions is safe. Rows whose value count differs from `numOfFields` are already skipped before this point, so both indexes are always within bounds for the rows that reach it.

Because `latitudeField` is trimmed inside the header handling, which runs inside the try, a null field name from a misconfigured layer ends in the existing "Failed to parse the CSV file" log. It does not escape the method. Normally `initLayer` has already rejected blank names.

Nothing changes for callers. The constructor, `CSVConfig` and the `parseCsv` signature stay the same, batching still flushes at the batch size, and points are still built with longitude as x and latitude as y. Files that render today render the same, with the same attributes.

A test should pin down several things. A layer whose definition types the coordinate fields as integers or strings should still get two graphics from a two-row file. A header without the configured latitude column should produce no graphics and stop early. A row with an empty or non-numeric coordinate should be skipped while its neighbours are added. A header with a trailing space after the coordinate name should still match.

@@ -285,6 +285,9 @@
       boolean isHeader = true;
       String[] fieldNames = null;
       int numOfFields = -1;
+      // Positions of the coordinate columns, found once from the header.
+      int latitudeIndex = -1;
+      int longitudeIndex = -1;
       StringBuilder sb = new StringBuilder();
       String line;
 
@@ -321,6 +324,14 @@
           isHeader = false;
           fieldNames = splitLine(csvStatement, pattern);
           numOfFields = fieldNames.length;
+          // The coordinate columns are located by name once, so every row reads its coordinates by
+          // position whatever type the layer gives those fields.
+          latitudeIndex = indexOfColumn(fieldNames, latitudeField);
+          longitudeIndex = indexOfColumn(fieldNames, longitudeField);
+          if (latitudeIndex < 0 || longitudeIndex < 0) {
+            Log.w("ArcGIS", "The CSV header has no latitude or longitude column. The CSV records will not be rendered!");
+            break;
+          }
         } else {
           if (fieldNames != null && numOfFields > 0) {
             String[] recordValues = splitLine(csvStatement, pattern);
@@ -330,8 +341,10 @@
             }
 
             Map<String, Object> record = new HashMap<String, Object>();
-            double latitude = Double.NaN;
-            double longitude = Double.NaN;
+            // Coordinates come from the raw text, so an integer, string or undeclared coordinate
+            // field in the layer does not cause the row to be dropped.
+            double latitude = parseCoordinate(recordValues[latitudeIndex]);
+            double longitude = parseCoordinate(recordValues[longitudeIndex]);
             for (int i = 0; i < numOfFields; i++) {
               String value = recordValues[i];
               String fieldName = fieldNames[i];
@@ -348,18 +361,6 @@
 
               if (fieldValue == null)
                 continue;
-
-              // A latitude or longitude value that is not a Double stops the field loop early; the
-              // coordinate usually stays NaN and the row is then skipped.
-              try {
-                if (fieldName.equals(latitudeField))
-                  latitude = (Double) fieldValue;
-                else if (fieldName.equals(longitudeField))
-                  longitude = (Double) fieldValue;
-              } catch (ClassCastException e) {
-                Log.w("ArcGIS", "Failed to parse latiude/longitude of one CSV record", e);
-                break;
-              }
 
               record.put(fieldName, fieldValue);
             } // end for (fieldname)
@@ -427,4 +428,32 @@
     return data.toArray(new String[1]);
   }
 
+  /**
+   * Returns the position of the column whose name, trimmed, equals the trimmed column name, or -1
+   * when the header has no such column.
+   */
+  private static int indexOfColumn(String[] names, String column) {
+    String wanted = column.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].trim().equals(wanted))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads a coordinate from the raw text of a CSV value. Returns NaN when the text is missing or is
+   * not a finite number, so the caller skips the row.
+   */
+  private static double parseCoordinate(String value) {
+    if (value == null)
+      return Double.NaN;
+    try {
+      double d = Double.parseDouble(value.trim());
+      return Double.isInfinite(d) ? Double.NaN : d;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
 }
